The tests around the SMS-code flows stop half way. The forgotten-password test proves the new password works, but would still pass if the old password kept working beside it. The wrong-code test proves a bad code is refused on the registration path. Nothing shows that the code the server sent still passes after a refusal, or that a refused code on the reset path leaves the old password in place. The tests should pin down all three. The copied "type the phone, ask for the code, read it from the server" steps should be written once, so the flows cannot drift apart.

The account tests drive the app the way a user would. They tap the Mine tab's avatar, fill in the login screen, go through the SMS verify screen, and read the results back from the toasts, from `AccountManager.isOnLine()` and from the Mine tab's `tv_login_tip`. Three tests go through the SMS code. These are the forgotten-password reset, the registration, and the refusal of a wrong code. Each spells out the same four steps inline. It types the phone into `edit_phone`, presses `btn_getcode`, waits until that button is disabled, then fetches the code from `/debug/sms?mobile=...`.

The weakest of these is the reset test. It seeds 13800000301 with old12345 and walks the reset to new12345. It checks the toast "重置密码成功，请使用新密码登录", then logs in with new12345 and waits for `isOnLine()`. Everything it asserts would hold for a server that adds the new password and keeps the old one. The same goes for an app that sends the new password under some path that never replaces anything. A reset that leaves the old password valid is a reset that doesn't do its job, and the test cannot tell. Today, from a fresh run, the test ends online with new12345 whether or not old12345 still opens the account.

The fix is to try the old password first on the login screen the reset leads to. The app answers a wrong password with the toast "密码错误"; `aWrongPasswordIsRefused` already waits for exactly that text. The toast just before it is the reset's success message, so waiting for "密码错误" cannot be satisfied by a stale toast. After that wait, the login screen must not be finishing and the account must not be online. Then the new password goes in on the same screen and must log in. I also check that the Mine tab then shows Reader301, the nickname seeded with the account. This proves the reset kept the account it belonged to rather than creating a new one under the same number. The registration test already reads `tv_login_tip` right after `isOnLine()` turns true, so reading it at the same moment here follows the file's own timing.

To type the login screen twice, I split the last three steps out of `submitLogin` into a small helper that fills `edit_accountname` and `edit_password` and presses `btn_login`. `submitLogin` keeps its signature and its behaviour. It still taps the avatar, takes the next `LoginActivity`, submits, and returns the screen. It just calls the helper for the middle part. The reset test then uses the helper for both attempts instead of writing out six typing lines.

The second gap is in `aWrongSmsCodeIsRefused`. It asks for a code for 13800000202 and types anything but that code. If the server's code is "000000" it types "000001"; otherwise it types "000000". It then waits for "验证码错误，请重新输入" and checks that no activity was started. That is good as far as it goes. But nothing shows the refusal was about the code. A refusal because the number was rejected, or because the code was spent by the failed attempt, would look the same. So after the refusal the test types the code the server actually sent and presses `btn_next` again. It waits, as the other two SMS tests do, until `peekNextStartedActivity()` is non-null, and takes the `ResetPasswordActivity` that should follow. For a server code of, say, 123456, the test first types 000000 and sees the refusal, then types 123456 and reaches the password screen.

The third gap is the reset path's refusal. The registration path is the only one tested with a wrong code, although the forgotten-password path is the one where a slip matters more. A code check that let a wrong code through there would let anyone set a stranger's password. I add a test that seeds 13800000302 with old12345 and nickname Reader302 and goes to the verify screen through `tv_forgpwd`. It asks for the code and types a wrong one the same way, with "000001" if the code is "000000" and "000000" otherwise. It waits for the same refusal toast and checks that nothing was started. Then, on the login screen the flow started from, it logs in with old12345. It expects the account online and Reader302 on the Mine tab. The password was never touched, and the login screen still works after the detour.

That last step leans on the `LoginActivity` that opened the verify screen. It probably stays open when the verify screen starts, since the reset test only reaches a new login screen after the whole reset succeeds. Under Robolectric its views would answer clicks even if it had finished. So calling the helper on it is sound either way. The previous toast is the code refusal, so waiting on `isOnLine()` cannot be fooled by anything left over.

I considered trying "new12345" in that test too, as a password a reset might have set. But that password was never proposed anywhere in the test, so its refusal would prove nothing. The old password still opening the account is the meaningful check, and it is enough.

With the fetching of the code now used by four tests, I write it once. The helper types the phone, presses `btn_getcode`, and waits with the same condition and the same "the code" label as today. It returns what `/debug/sms?mobile=` plus the phone gives back. The registration test, the wrong-code test and the reset test all call it. Their behaviour stays the same: same URL, same wait, same typing order. If the way the tests learn the code ever changes, it changes in one place, and the four flows cannot quietly differ in how they obtain a code.

I thought about leaving the registration and wrong-code tests alone and using the helper only in the new and reset tests. That would leave two copies of the same four steps next to a helper that does them. That is exactly the drift the helper is meant to stop, so all copies go.

Nothing here touches what the app or the server does. The debug URLs, toast texts and view ids are the ones the file already uses. The seeding call for the new account has the same shape as the one for 13800000301, with its own number so it cannot collide with another test. Every existing assertion stays. The reset test still checks the success toast and still ends online, and the wrong-code test still checks the refusal and the empty start before going further.

The lambdas need their captured variables to be effectively final. `main` in the reset test is assigned once and is already captured today. In the new test I mark `main` and `verify` final, like the other tests' captured locals. The screen after the reset becomes final too, for symmetry with `password` and `verify` above it. Nothing in the file's imports needs to change. `assertFalse`, `shadowOf`, `AccountManager` and the activity classes are all already there.

What the tests now pin down is specific. A reset must retire the old password and keep the account and its nickname. A refused code must change nothing and leave the login screen usable with the old password. A refusal must not spend the real code. Each of these fails loudly with the wait's own label ("the old password", "the login", "the code check") if the app or server drifts.

@@ -47,10 +47,23 @@
 	static LoginActivity submitLogin(MainActivity main, String phone, String password) {
 		tapAvatar(main);
 		LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
+		submit(login, phone, password);
+		return login;
+	}
+
+	/** Fills the login screen in and presses the button, as often as a test needs to. */
+	static void submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.edit_accountname, phone);
 		type(login, R.id.edit_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
+	}
+
+	/** Asks for the SMS code on the verify screen and reads back what the server sent. */
+	static String requestCode(final SmsVerifyActivity verify, String phone) {
+		type(verify, R.id.edit_phone, phone);
+		verify.findViewById(R.id.btn_getcode).performClick();
+		AppTestSupport.waitFor("the code", () -> !verify.findViewById(R.id.btn_getcode).isEnabled());
+		return AppTestSupport.serverGet("/debug/sms?mobile=" + phone);
 	}
 
 	@Test
@@ -79,10 +92,7 @@
 		LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
 		login.findViewById(R.id.tv_forgpwd).performClick();
 		final SmsVerifyActivity verify = AppTestSupport.next(login, SmsVerifyActivity.class);
-		type(verify, R.id.edit_phone, "13800000301");
-		verify.findViewById(R.id.btn_getcode).performClick();
-		AppTestSupport.waitFor("the code", () -> !verify.findViewById(R.id.btn_getcode).isEnabled());
-		type(verify, R.id.edit_code, AppTestSupport.serverGet("/debug/sms?mobile=13800000301"));
+		type(verify, R.id.edit_code, requestCode(verify, "13800000301"));
 		verify.findViewById(R.id.btn_next).performClick();
 		AppTestSupport.waitFor("the code check", () -> shadowOf(verify).peekNextStartedActivity() != null);
 		final ResetPasswordActivity password = AppTestSupport.next(verify, ResetPasswordActivity.class);
@@ -91,11 +101,15 @@
 		password.findViewById(R.id.btn_submit).performClick();
 		AppTestSupport.waitFor("the reset", () -> shadowOf(password).peekNextStartedActivity() != null);
 		assertEquals("重置密码成功，请使用新密码登录", AppTestSupport.latestToast());
-		LoginActivity again = AppTestSupport.next(password, LoginActivity.class);
-		type(again, R.id.edit_accountname, "13800000301");
-		type(again, R.id.edit_password, "new12345");
-		again.findViewById(R.id.btn_login).performClick();
+		final LoginActivity again = AppTestSupport.next(password, LoginActivity.class);
+		// The old password has to stop working, not merely sit beside the new one.
+		submit(again, "13800000301", "old12345");
+		AppTestSupport.waitFor("the old password", () -> "密码错误".equals(AppTestSupport.latestToast()));
+		assertFalse(again.isFinishing());
+		assertFalse(AccountManager.getInstance(main).isOnLine());
+		submit(again, "13800000301", "new12345");
 		AppTestSupport.waitFor("the login", () -> AccountManager.getInstance(main).isOnLine());
+		assertEquals("Reader301", text(main, R.id.tv_login_tip));
 	}
 
 	@Test
@@ -110,16 +124,32 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+		AppTestSupport.serverGet("/debug/account?mobile=13800000302&password=old12345&nickname=Reader302");
+		final MainActivity main = AppTestSupport.launch();
+		tapAvatar(main);
+		LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
+		login.findViewById(R.id.tv_forgpwd).performClick();
+		final SmsVerifyActivity verify = AppTestSupport.next(login, SmsVerifyActivity.class);
+		String code = requestCode(verify, "13800000302");
+		type(verify, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+		verify.findViewById(R.id.btn_next).performClick();
+		AppTestSupport.waitFor("the answer", () -> "验证码错误，请重新输入".equals(AppTestSupport.latestToast()));
+		assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+		// Back on the login screen the password is still the one the account had.
+		submit(login, "13800000302", "old12345");
+		AppTestSupport.waitFor("the login", () -> AccountManager.getInstance(main).isOnLine());
+		assertEquals("Reader302", text(main, R.id.tv_login_tip));
+	}
+
+	@Test
 	public void registeringWithTheServersSmsCodeCreatesTheAccount() {
 		MainActivity main = AppTestSupport.launch();
 		tapAvatar(main);
 		LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
 		login.findViewById(R.id.tv_register).performClick();
 		final SmsVerifyActivity verify = AppTestSupport.next(login, SmsVerifyActivity.class);
-		type(verify, R.id.edit_phone, "13800000201");
-		verify.findViewById(R.id.btn_getcode).performClick();
-		AppTestSupport.waitFor("the code", () -> !verify.findViewById(R.id.btn_getcode).isEnabled());
-		type(verify, R.id.edit_code, AppTestSupport.serverGet("/debug/sms?mobile=13800000201"));
+		type(verify, R.id.edit_code, requestCode(verify, "13800000201"));
 		verify.findViewById(R.id.btn_next).performClick();
 		AppTestSupport.waitFor("the code check", () -> shadowOf(verify).peekNextStartedActivity() != null);
 		ResetPasswordActivity password = AppTestSupport.next(verify, ResetPasswordActivity.class);
@@ -143,14 +173,16 @@
 		LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
 		login.findViewById(R.id.tv_register).performClick();
 		final SmsVerifyActivity verify = AppTestSupport.next(login, SmsVerifyActivity.class);
-		type(verify, R.id.edit_phone, "13800000202");
-		verify.findViewById(R.id.btn_getcode).performClick();
-		AppTestSupport.waitFor("the code", () -> !verify.findViewById(R.id.btn_getcode).isEnabled());
-		String code = AppTestSupport.serverGet("/debug/sms?mobile=13800000202");
+		String code = requestCode(verify, "13800000202");
 		type(verify, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
 		verify.findViewById(R.id.btn_next).performClick();
 		AppTestSupport.waitFor("the answer", () -> "验证码错误，请重新输入".equals(AppTestSupport.latestToast()));
 		assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+		// The refusal is about the code alone: the one the server sent still passes afterwards.
+		type(verify, R.id.edit_code, code);
+		verify.findViewById(R.id.btn_next).performClick();
+		AppTestSupport.waitFor("the code check", () -> shadowOf(verify).peekNextStartedActivity() != null);
+		AppTestSupport.next(verify, ResetPasswordActivity.class);
 	}
 
 	@Test
